A form field can carry a minimum and a maximum length from the JSON, but the field description only exposes the two optional numbers. Every screen that validates input has to work out for itself what a missing limit means and whether the limits are inclusive. Let a form field say whether a given text is too short, too long or acceptable, so that all passenger forms judge input alike.

Today `maxLength` and `minLength` are plain `Int?` properties filled from `max_length` and `min_length`, both defaulting to null. Nothing beside them says what null means, or whether a text of exactly `maxLength` characters is allowed. Any code that wants to validate a text has to read both numbers, handle null twice and choose between strict and inclusive comparisons. `DynamicFieldPassenger` takes a `Form` in several builder functions, among them `addFormEdittext`, so the question probably comes up in more than one place. Whether the existing screens already compare lengths themselves still has to be checked before they are moved over.

The rule belongs on `Form`, because that is where both limits live. I add a `checkLength` function that takes the text and returns a small enum, `LengthCheck`, with `OK`, `TOO_SHORT` and `TOO_LONG`. A Boolean would be shorter, but the caller would then have to compare the numbers again to choose a message. Returning a message text is no better, since wording belongs to the screen, which can still read `minLength` or `maxLength` to fill in the number. I also document the two properties, so that the meaning of null and the inclusive bounds are stated next to the values.

Take a field with `minLength` 3 and `maxLength` 5. For "ab" the present class offers only the numbers 3 and 5, and the caller has to draw the conclusion; with the new function the answer is `TOO_SHORT`. "abc" and "abcde" both give `OK`, because the limits are inclusive, and "abcdef" gives `TOO_LONG`. If both limits are null, every text gives `OK`, including the empty one.

Some cases need a deliberate choice. An empty text is measured like any other, so with `minLength` 3 it is `TOO_SHORT`; a screen that treats the field as optional has to skip the call for empty input. The text is counted as passed, without trimming, because only the caller knows what it will submit. The count is `String.length`, so a character outside the basic plane counts as two. If the JSON ever sends a minimum above the maximum, the minimum is tested first, so a text that breaks both limits is reported as `TOO_SHORT`. I do not try to repair such a configuration here.

The JSON mapping is unaffected: a member function adds no property, the constructor parameters keep their names, order and defaults, and `LengthCheck` is never parsed, so it needs no `SerializedName`. Existing callers therefore compile as before, and they gain nothing until they call the function. A test should pin down both boundaries, meaning exactly at each limit and one character beyond it. It should also cover each limit being null on its own, both being null, and the empty text with and without a minimum.

@@ -43,9 +43,15 @@
         @SerializedName("inputType")
         val inputTypeConst: InputTypeConst? = null,
 
+        /**
+         * Largest number of characters allowed, inclusive; null means no upper limit.
+         */
         @SerializedName("max_length")
         val maxLength: Int? = null,
 
+        /**
+         * Smallest number of characters allowed, inclusive; null means no lower limit.
+         */
         @SerializedName("min_length")
         val minLength: Int? = null,
 
@@ -60,6 +66,25 @@
 
         var defaultField : String? = null
     ){
+
+        /**
+         * Compares the length of input with minLength and maxLength. The text is counted as it
+         * is, without trimming, so an empty text is too short for any minLength above zero.
+         */
+        fun checkLength(input: String): LengthCheck = when {
+            minLength != null && input.length < minLength -> LengthCheck.TOO_SHORT
+            maxLength != null && input.length > maxLength -> LengthCheck.TOO_LONG
+            else -> LengthCheck.OK
+        }
+
+        /**
+         * Result of checkLength; it is never read from JSON.
+         */
+        enum class LengthCheck {
+            OK,
+            TOO_SHORT,
+            TOO_LONG
+        }
 
         /**
          * One choice of a select field, held as a field and value pair.
